The only way to get a picture of the tasks screen is to run the one launch test. The drawing and saving code sits inside that test, with a fixed file name and a fixed folder next to robolectric.properties. Other tests of the screen cannot save a picture of the state they reach. The picture itself is never checked, so an empty or cut-off file would pass unnoticed. Any test should be able to save the current screen under its own name. The output folder should be configurable with a `screens.dir` system property, and the launch test should confirm its picture covers the whole window.

Today `opensOnTodaysTasks` does everything inline. It seeds three tasks and builds `FrmTasks` with `setup()`. It takes the decor view and creates an ARGB_8888 bitmap of the decor view's width and height, then draws the window into it. It resolves `/robolectric.properties` to a file, goes up two parents and writes `tasks-screen.png` there with `compress`. Only after that does it read the rows and assert them. None of the picture steps can be reached from outside the method. The file name and folder are literals, and the result of `compress` and the written file are never looked at.

The screen tests in the same package already lean on this class. They call `LaunchApp.addTask` to seed data and even call `new LaunchApp().opensOnTodaysTasks()` directly. The natural next step for them is to save a picture of whatever state they drive the screen into. Today that means copying five lines of bitmap code and the folder lookup. It also means every copy writes into the same folder under a name picked by hand. One shared static helper next to `addTask` and `rows` fits how the class is already used as a small toolkit.

The helper takes the `FrmTasks` instance and a name, and returns the `File` it wrote. Taking `FrmTasks` rather than a general activity keeps it in line with `rows`, which also takes `FrmTasks`, and needs no new import. Returning the file lets the caller check it or print its path. The name is a stem and the helper adds `.png`. That way the launch test passes `"tasks-screen"` and the file keeps exactly the name it has today, `tasks-screen.png`, in the same default folder. Running `opensOnTodaysTasks` from the other test class therefore leaves the same file behind as before.

The folder logic moves into its own small method so the fallback and the override sit side by side. The default stays the robolectric.properties file's parent's parent, and the existing comment moves along with that expression. It still describes it truthfully. When the `screens.dir` system property is set and not empty, that folder is used instead. This matters because the default folder lies inside the build's resource output, which gets wiped and is awkward to find. A property can be given on the command line or in the build's test configuration without touching the test code. If the configured folder does not exist, the method creates it. If it cannot be created, the method throws an `IOException` naming the folder. Otherwise the failure would surface later as a less clear `FileNotFoundException` from the stream.

I considered making the folder a parameter of the helper instead of a property. That would force every caller to repeat the same lookup and would not let someone redirect all pictures at once. A property is the smaller and more useful knob. I also considered having the helper return the `Bitmap` rather than the file. But the purpose is a picture on disk that a person can open, and decoding the file back is the stronger check anyway.

That check is the sharpening in the test itself. After saving, the test decodes the written file with `BitmapFactory.decodeFile` and asserts that decoding succeeded. It then asserts the decoded width and height equal the decor view's `getWidth()` and `getHeight()`. The graphics mode is native, so decoding a PNG works under Robolectric the same way drawing does. Since the bitmap is created at the decor view's width and height, a correctly written PNG decodes to those same dimensions, and both new assertions hold. If layout ever produced a zero-sized window, `createBitmap` would already throw. If a later change broke compression, the decode would return null and the `assertTrue` message would point at the file path. Today that case silently leaves a broken PNG.

The row assertion is untouched. The expected list is `[1. Buy bread, 2. Write the report, |+3. Call the bank]`, and it is still compared after the picture is saved. The rows are still printed. The order of steps in the test stays the same: seed, build, save, read, assert. The new checks come between saving and reading, so they cannot change what `rows` sees.

Consider an example with the property unset. `saveScreen(tasks, "tasks-screen")` writes the two-up folder's `tasks-screen.png`, exactly as now. With `-Dscreens.dir=build/screens`, the same call creates `build/screens` relative to the working directory if needed and writes `build/screens/tasks-screen.png`. Another test could then call `saveScreen(tasks, "after-delete")` and get `build/screens/after-delete.png` beside it. An empty property value is treated as unset, so a build script that passes the property through blank falls back to the old folder rather than writing into the working directory.

Imports need `BitmapFactory` for decoding, a static `assertTrue`, and `IOException` for the folder failure. `Canvas` stays fully qualified as the file already writes it, and `FileOutputStream` stays in a try-with-resources block.

The file's header comment says the test draws the window into a bitmap and writes it as a PNG. It needs a sentence saying that the saving now lives in a reusable helper and that the folder can be overridden, so it does not describe a single fixed path. The class javadoc about saving a picture of the tasks screen stays true. `addTask`, `rows` and `opensOnTodaysTasks` keep their signatures, so the calls from the other test class compile and behave as before.

@@ -1,14 +1,19 @@
 /*
  * Seeds the task table, launches the tasks screen with native graphics and checks the rows it
  * shows. addTask saves each record through TaskRecord.save. The test then builds the activity,
- * draws its window into a bitmap and writes it as a PNG. Last, rows reads the current page of the
+ * draws its window into a bitmap and writes it as a PNG through saveScreen, which other tests may
+ * call too; the screens.dir system property, when set, chooses the folder for the pictures. The
+ * test also decodes the written picture and checks it covers the whole window. Last, rows reads
+ * the current page of the
  * view flipper and turns each row's strike-through and marker state into text prefixes.
  */
 package pl.ma.android.tasksstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +73,40 @@
 		return rows;
 	}
 
+	/**
+	 * Draws the whole window of the given screen into a bitmap and writes it as name.png into the
+	 * pictures folder. Returns the written file.
+	 */
+	static File saveScreen(FrmTasks tasks, String name) throws Exception {
+		View window = tasks.getWindow().getDecorView();
+		// The bitmap takes the decor view's size as laid out by setup(), so drawing covers the
+		// whole window.
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new android.graphics.Canvas(picture));
+		File file = new File(screensDir(), name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Folder for the pictures: the one named by the screens.dir system property when it is set and
+	 * not empty, created if missing; otherwise one level above the folder of robolectric.properties.
+	 */
+	static File screensDir() throws Exception {
+		String configured = System.getProperty("screens.dir");
+		if (configured != null && !configured.isEmpty()) {
+			File dir = new File(configured);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create " + dir);
+			return dir;
+		}
+		// Resolves the robolectric.properties resource to a file and goes two folders up, so the
+		// picture lands one level above the folder that holds the properties file.
+		return new File(LaunchApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+	}
+
 	@Test
 	public void opensOnTodaysTasks() throws Exception {
 		addTask("Buy bread", 1, 0, false);
@@ -74,17 +114,13 @@
 		addTask("Write the report", 1, 2, false);
 
 		FrmTasks tasks = Robolectric.buildActivity(FrmTasks.class).setup().get();
+		File picture = saveScreen(tasks, "tasks-screen");
+		// the written picture is a readable PNG of the whole window, not an empty or cut-off file
 		View window = tasks.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as laid out by setup(), so drawing covers the
-		// whole window.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new android.graphics.Canvas(picture));
-		// Resolves the robolectric.properties resource to a file and goes two folders up, so the
-		// picture lands one level above the folder that holds the properties file.
-		File dir = new File(LaunchApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "tasks-screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		assertTrue("cannot decode " + picture, saved != null);
+		assertEquals(window.getWidth(), saved.getWidth());
+		assertEquals(window.getHeight(), saved.getHeight());
 
 		List<String> rows = rows(tasks);
 		for (String row : rows)
